Validation rules on a form view can only ever be added. Once a field is marked as required, as an email or as checked by a web task, nothing can take that rule back. This matters when a form changes shape, for example when an optional section is hidden. Registering the same rule again, even just to change its message, also stores a second copy of it.

Wanted: rules should be registered at most once, and re-registering should only update the message. Each public rule should be removable individually. Callers should be able to clear all rules and ask whether any are set.

Today a BaseFormViewValidation collects its rules in mValidationTypes, a LinkedList, and keeps one message per type in mErrorMessages, a HashMap. Both addValidationType overloads call mValidationTypes.add unconditionally. The field's own comment admits that adding the same type twice stores it twice. The message map, being keyed by type, silently replaces the old text. The public setters (setIsRequired, setIsEmail, setIsWebTask) only ever add, and nothing in the class removes anything from either collection.

Two things follow from that. First, a caller who wants to change the wording of a rule at runtime has only one route: call setIsRequired or setIsEmail again with the new text. That works for the message but grows the list with a duplicate entry every time. Because hasValue only checks membership, the duplicates are harmless to the checks today. They are still a leak for any form that re-configures itself, and they make the list meaningless as a description of the view's rules.

Second, and more important, there is no way to turn a rule off. A form that hides an optional field, or that stops needing a server-side check after some choice, has to keep the old validation object or throw it away and rebuild it. Rebuilding is awkward, because ValidatedFormFragment takes BaseFormViewValidation instances through addValidatedView. The validation object is the thing the fragment holds on to, so it should be able to change.

So the feature is proper rule management in the base class. It has four parts: registration that is idempotent, removal of a single rule, clearing of all rules, and a way to inspect what is registered. Everything belongs in the base class because the collections and the web task fields live there. The subclass EditTextViewValidation already builds its COMPARE_TEXT and MINIMUM_CHARACTERS rules on top of the protected addValidationType and hasValue, so a protected removal primitive lets it offer matching removers later without touching the collections directly.

For idempotent registration, the message-less addValidationType checks contains before adding. The two-argument overload delegates to it and then puts the message. Order of first registration is kept, since a LinkedList without duplicates still preserves insertion order. I deliberately keep the one-argument overload from touching the message map. Today, registering a type without a message after it had one leaves the old message in place, and I do not want to change that. The WEB_TASK rule only ever uses the one-argument form anyway.

An example. setIsRequired("A") followed by setIsRequired("B") currently leaves mValidationTypes as [REQUIRED, REQUIRED], and getErrorMessage(REQUIRED) returns "B". With the new lines the list is [REQUIRED] and the message is still "B". isRequired returns true in both cases, so EditTextViewValidation's check is unaffected.

For removal I add a protected removeValidationType. It removes the message from the map and returns the result of LinkedList.remove(Object), so a caller can tell whether the rule was there. Because registration no longer duplicates, a single remove is enough to make hasValue false. Without the dedup change, one removal could leave a stale copy behind and the rule would still fire. That is why the two changes go together rather than shipping separately. Removing the message as well keeps getErrorMessage consistent: after removal it falls back to the empty string, just as for a type that was never registered.

On top of that come public removeIsRequired and removeIsEmail, mirroring the existing setters. There is also removeIsWebTask, which additionally drops the stored WebTaskDetails, factory and ValidationPostData. Those three fields exist only for the web task rule, and holding on to them after the rule is gone would keep the post data source alive for nothing. Continuing the example, after removeIsRequired() isRequired returns false and getErrorMessage(REQUIRED) returns "". A second call returns quietly, because removal of an absent rule is a no-op.

There is an edge case around executeWebTask. It dereferences mWebTaskDetails and mValidationPostData without checks, and the header comment already says it relies on setIsWebTask having run. After removeIsWebTask those fields are null again, which is exactly the state before setIsWebTask was ever called. The subclass only calls executeWebTask after isWebTask returns true, and that is false after removal, so the existing contract holds. I update the header comment to say the method relies on the web task rule still being registered, rather than adding a guard. Any listener already attached to the old WebTaskDetails stays attached to that object, which is fine because we no longer reference it. A later setIsWebTask brings in fresh details, and the hasTaskListener check in executeWebTask prevents double registration there.

clearValidations empties both collections and drops the web task fields. Subclass-specific state, such as whatever EditTextViewValidation probably stores for the compare target or minimum length, is left alone. Its rules are gated by hasValue(COMPARE_TEXT) and hasValue(MINIMUM_CHARACTERS), so it is inert once the types are gone. It is re-armed when the rule is registered again. I also add hasValidations so a form can cheaply skip a view that currently has no rules. I add a protected getValidationTypes returning an unmodifiable view, so subclasses can see the registered rules in order without being able to mutate the list behind the message map's back. That needs java.util.Collections and java.util.List imports.

I considered a Set, specifically a LinkedHashSet, for mValidationTypes instead of guarding add. It would express the uniqueness directly. However, the field is protected and typed as LinkedList, and a subclass may rely on that type. Changing it is a compatibility risk for no real gain, so the contains check stays. I also considered giving each rule an enabled flag instead of removing it. That would mean every check, including those in the subclass, has to consult the flag. Removal keeps hasValue as the single source of truth.

Callers that only add rules see no difference. The isX queries return the same answers and getErrorMessage returns the same text. The defaults from FormValidationParams are untouched, as are the constructor defaults and shouldValidate. The comment on mValidationTypes describes the old append-only behaviour and the file header says nothing about removal, so both must be rewritten to match.

A test should pin these down. Registering REQUIRED twice with different messages leaves exactly one entry in getValidationTypes, with the second message. removeIsRequired makes isRequired false and getErrorMessage return "". Removing an absent rule returns false from removeValidationType without throwing. removeIsWebTask makes isWebTask false. clearValidations leaves hasValidations false. Re-registering after a clear works as on a fresh object.

@@ -2,16 +2,21 @@
  * Describes the validation rules for one form view: its id, whether it is checked on submit or on
  * losing focus, the rule types with their error messages, and optional server-side validation
  * details. Setters such as setIsRequired, setIsEmail and setIsWebTask register rules, and hasValue
- * is how rule checks ask whether one was registered. Subclasses implement validate and call
+ * is how rule checks ask whether one was registered. Each type is registered at most once, and
+ * registering it again only replaces its message. Rules can be dropped again with the matching
+ * remove methods or all at once with clearValidations. Subclasses implement validate and call
  * shouldValidate to pick the matching trigger flag. executeWebTask relies on setIsWebTask having
- * stored the task details, factory and post data first.
+ * stored the task details, factory and post data first, and on the web task rule not having been
+ * removed since.
  */
 package tv.aio.android.client.model;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import tv.aio.android.client.model.events.BaseAioEvent;
 import tv.aio.android.client.model.factory.BaseAioModelFactory;
@@ -28,8 +33,8 @@
 	 protected BaseAioModelFactory mWebTaskFactory;
 	 protected ValidationPostData mValidationPostData;
 	 /**
-	  * Rules are appended, so adding the same type twice stores it twice; hasValue only checks
-	  * membership.
+	  * Rules in order of first registration; adding a type that is already present leaves the list
+	  * unchanged, so removing a type once is enough for hasValue to report it as gone.
 	  */
 	 protected LinkedList<ValidationTypes> mValidationTypes;
 	 /**
@@ -68,16 +73,33 @@
 	  * WEB_TASK).
 	  */
 	 protected void addValidationType(ValidationTypes filter) {
-		 mValidationTypes.add(filter);
+		 if (!mValidationTypes.contains(filter)) {
+			 mValidationTypes.add(filter);
+		 }
 	 }
 	 
 	 protected void addValidationType(ValidationTypes filter, String errorMessage) {
-		 mValidationTypes.add(filter);
+		 addValidationType(filter);
 		 mErrorMessages.put(filter, errorMessage);
 	 }
 	 
+	 /**
+	  * Drops the rule together with its message. Returns whether the rule was registered.
+	  */
+	 protected boolean removeValidationType(ValidationTypes filter) {
+		 mErrorMessages.remove(filter);
+		 return mValidationTypes.remove(filter);
+	 }
+	 
+	 /**
+	  * Read-only view of the registered rules in order of first registration.
+	  */
+	 protected List<ValidationTypes> getValidationTypes() {
+		 return Collections.unmodifiableList(mValidationTypes);
+	 }
+	 
 	 protected String getErrorMessage(ValidationTypes filter) {
-		 // Returns an empty string for any type registered without a message.
+		 // Returns an empty string for any type registered without a message, or removed.
 		 return mErrorMessages.containsKey(filter) ? mErrorMessages.get(filter) : "";
 	 }
 	 
@@ -95,6 +117,10 @@
 		 addValidationType(ValidationTypes.REQUIRED, errorMessage);
 	 }
 	 
+	 public void removeIsRequired() {
+		 removeValidationType(ValidationTypes.REQUIRED);
+	 }
+	 
 	 public boolean isEmail() {
 		 return hasValue(ValidationTypes.EMAIL);
 	 }
@@ -105,6 +131,10 @@
 	 
 	 public void setIsEmail(String errorMessage) {
 		 addValidationType(ValidationTypes.EMAIL, errorMessage);
+	 }
+	 
+	 public void removeIsEmail() {
+		 removeValidationType(ValidationTypes.EMAIL);
 	 }
 	 
 	 public void setIsWebTask(WebTaskDetails webTaskDetails, BaseAioModelFactory webTaskFactory, ValidationPostData postData) {
@@ -114,12 +144,37 @@
 		 mValidationPostData = postData;
 	 }
 	 
+	 /**
+	  * Drops the web task rule and forgets the task details, factory and post data it used.
+	  */
+	 public void removeIsWebTask() {
+		 removeValidationType(ValidationTypes.WEB_TASK);
+		 mWebTaskDetails = null;
+		 mWebTaskFactory = null;
+		 mValidationPostData = null;
+	 }
+	 
 	 public boolean isWebTask() {
 		 return hasValue(ValidationTypes.WEB_TASK);
 	 }
 	 
 	 public boolean hasValue(ValidationTypes filter) {
 		 return mValidationTypes.contains(filter);
+	 }
+	 
+	 public boolean hasValidations() {
+		 return !mValidationTypes.isEmpty();
+	 }
+	 
+	 /**
+	  * Drops every rule and message, including the web task details. The trigger flags are kept.
+	  */
+	 public void clearValidations() {
+		 mValidationTypes.clear();
+		 mErrorMessages.clear();
+		 mWebTaskDetails = null;
+		 mWebTaskFactory = null;
+		 mValidationPostData = null;
 	 }
 
 	 /**
